The filter list adapter accepts a dim alpha through setDimAlpha and keeps it in a field, but getView never uses it, so locked and unlocked filters look identical apart from which label is shown. Locked filters should be drawn with dimmed thumbnails, using the configured opacity. Unlocked filters, and every filter for full-version users, should stay at full opacity. Out-of-range values should be clamped, and changing the opacity should redraw the visible rows. Callers also need a way to switch dimming off, and recycled rows must never keep the wrong opacity.

The adapter has a `dimAlpha` field that starts at 0.5f, and a public `setDimAlpha` setter that stores whatever float it is given. Nothing reads the field. In `getView` the only visual difference between a locked and an unlocked filter is which of the two `CheckedTextView` labels is visible. The thumbnail is bound with `setImageResource` and its opacity is never touched. The setter is therefore a dead knob. A caller that sets 0.3f to make locked filters stand out sees no change. The layout's default opacity decides everything.

Take the default 0.5f and a list where the second filter is locked. Today the locked row's thumbnail keeps whatever opacity the inflated layout gives it, the same as every other row. I want that thumbnail drawn at 0.5, and the unlocked rows drawn at 1.0. For a full-version user, `isFilterUnlocked` returns true for every filter, so `filterUnlocked` is true in every row and nothing is dimmed. That is the right outcome, because nothing is locked for that user.

I put the opacity on the thumbnail only and leave the row and labels alone. Dimming the whole row with `currentView.setAlpha` would also fade the locked label. That label is the part that tells the user the filter needs unlocking, and probably carries a lock marker in the layout, so it should stay fully legible. The check mark also lives on the labels. Keeping them at full opacity means the selected row stays readable whether or not it is locked.

Recycling is the main trap. The ViewHolder branch hands back a row that may last have shown a locked filter. If I only called `setAlpha` in the locked case, an unlocked filter bound into that recycled row would keep the 0.5 opacity. So the alpha is set on every bind, to either the dim value or full opacity, in the same spirit as the existing code, which sets both labels' visibility every time. I fold that decision into a small private helper, `getThumbnailAlpha(filterUnlocked)`, so the rule lives in one place. I also extend the comment above the label selection to say why the alpha is reapplied each time.

The rule in the helper: return full opacity when the filter is unlocked or when dimming is switched off, and otherwise return `dimAlpha`. The switch is a new `dimLockedFilters` boolean, true by default. The existing screens therefore get dimming without any change on their side. A screen that wants the old undimmed look can turn it off. I add a getter beside it, and another beside the alpha, so a screen can read back the current setting.

`setDimAlpha` needs tightening now that the value is actually used. A float outside 0..1 has no meaning for `View.setAlpha`, so I clamp it. For example, 1.7f becomes 1.0, which means no visible dimming, and -0.2f becomes 0, which makes the thumbnail invisible. NaN can't be meaningfully clamped: `Math.min` and `Math.max` would pass it through. So NaN is ignored and the previous value kept. Before this change a NaN was stored but never read, so ignoring it changes nothing a caller could have observed.

A changed alpha also has to reach rows already on screen. I mirror `setSelectedPosition`, which calls `notifyDataSetChanged` after updating its field. The setter only notifies when the clamped value differs from the stored one, so repeated calls with the same value do not trigger a redraw. The dimming switch follows the same pattern.

I considered a few alternatives. One is to have callers pass a pre-dimmed drawable, or to dim inside the layout with a state list. But lock state is decided at bind time by `isFilterUnlocked`, not by any view state the layout could react to. Another is to store the applied alpha in the ViewHolder to skip redundant `setAlpha` calls. That buys nothing measurable for a list this small and adds state that can drift. I keep the existing 0.5 default, now expressed as a public constant so callers can restore it, plus a private constant for full opacity.

`thumbnail.setAlpha(float)` resolves to the `View` overload, not the old int overload on `ImageView`, because the helper returns a float. That overload exists from API 11. The project's minimum SDK is probably well above that, but it is worth confirming. Nothing in `isFilterUnlocked` changes. Which filters count as locked is still decided exactly as before; this only changes how the result is drawn.

Callers are unaffected in what they already do. Both filter screens construct the adapter with a context and the filter list, call `setSelectedPosition`, and call the static `isFilterUnlocked`. None of those signatures or behaviours change. The visible difference is that locked thumbnails now appear at half opacity by default, which is what the field always implied. The row height, the label visibility and the check mark logic stay as they are. The class header comment gains a sentence about dimming so it still describes the row correctly.

For tests, I want these cases pinned down:
- A locked filter at position 1 yields a thumbnail alpha of 0.5 by default, and an unlocked one yields 1.0.
- A row first bound to a locked filter and then recycled for an unlocked one ends at 1.0.
- `setDimAlpha(1.7f)` reads back as 1.0, `setDimAlpha(-0.2f)` as 0, and NaN leaves the previous value.
- With dimming switched off, a locked filter's thumbnail is 1.0.
- Under the full version, every thumbnail is 1.0.
- Setting the same alpha twice triggers only one data-set notification, which a registered `DataSetObserver` can count.

@@ -3,6 +3,8 @@
  * the selected row. Each row holds two labels, and getView makes one of them visible depending on
  * whether the filter is unlocked for the current user. Views are recycled through a ViewHolder
  * stored as the view's tag, and setSelectedPosition redraws the list so the check mark moves.
+ * Thumbnails of locked filters are drawn at the reduced opacity given to setDimAlpha, unless
+ * dimming is switched off with setDimLockedFilters.
  */
 package com.mobile.bizo.videolibrary;
 
@@ -19,12 +21,22 @@
 import java.util.List;
 
 public class FilterListAdapter extends ArrayAdapter<FFmpegManager.Filter> {
+    public static final float DEFAULT_DIM_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+
     private LayoutInflater inflater;
     /**
      * -1 means no row is checked, since no position ever equals it.
      */
     private int selectedPosition = -1;
-    private float dimAlpha = 0.5f;
+    /**
+     * Opacity given to the thumbnail of a locked filter, between 0 (invisible) and 1 (not dimmed).
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    /**
+     * When false, locked filters are drawn at full opacity like unlocked ones.
+     */
+    private boolean dimLockedFilters = true;
     private int layoutResId;
 
     private static class ViewHolder {
@@ -71,8 +83,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how strongly locked filters are dimmed. Values outside 0..1 are clamped and NaN is
+     * ignored. Visible rows are redrawn only when the stored value actually changes.
+     */
     public void setDimAlpha(float value) {
-        dimAlpha = value;
+        if (Float.isNaN(value)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(FULL_ALPHA, value));
+        if (clamped != dimAlpha) {
+            dimAlpha = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
+     * Turns dimming of locked filters on or off and redraws the visible rows if it changed.
+     */
+    public void setDimLockedFilters(boolean dim) {
+        if (dim != dimLockedFilters) {
+            dimLockedFilters = dim;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDimLockedFilters() {
+        return dimLockedFilters;
+    }
+
+    /**
+     * Returns the opacity a row's thumbnail gets for the given lock state.
+     */
+    private float getThumbnailAlpha(boolean filterUnlocked) {
+        return (filterUnlocked || !dimLockedFilters) ? FULL_ALPHA : dimAlpha;
     }
 
     @Override
@@ -102,10 +150,12 @@
         }
 
         // Only the label that matches the lock state is visible, and only it receives the text and
-        // the checked state.
+        // the checked state. The thumbnail of a locked filter is dimmed; its alpha is set on every
+        // call because a recycled row may still carry the opacity of the filter it showed before.
         CheckedTextView label = filterUnlocked ? unlockedLabel : lockedLabel;
 
         thumbnail.setImageResource(filter.getIconResId());
+        thumbnail.setAlpha(getThumbnailAlpha(filterUnlocked));
         unlockedLabel.setVisibility(filterUnlocked ? View.VISIBLE : View.GONE);
         lockedLabel.setVisibility(filterUnlocked ? View.GONE : View.VISIBLE);
         label.setText(filter.getNameResId());
